When changing the web port fails, the tool gives almost nothing to go on. Failures in server.xml or TrayIconInfo.xml print a bare stack trace and "Exception while trying to write server file true", which names neither the file nor the port. A bindings path without "server" fails with no hint why. A busy port typed at the console is silently asked for again. A bindings change that succeeds while the later files fail leaves no warning. Each failure should say which file, which port and which step went wrong, and the console should explain a rejected port.

The tool changes the bindings XML first through `pcUtil.changePort` and only then touches TrayIconInfo.xml and server.xml. Everything it reports on failure, apart from the non-numeric port warning in `main`, goes through `System.out`, `System.err` and `printStackTrace`. The class already declares a `java.util.logging` `Logger`, but it is used only once, for a non-numeric port in `main`. The result is that the failure output lacks the facts needed to fix the installation: paths, ports, and which step failed.

In `sslSupport` and `changePortAndScheme` the catch block prints the stack trace and then "Exception while trying to write server file " + isSSL. For an HTTPS run that reads "... server file true". That is the same text for server.xml and for TrayIconInfo.xml, and it carries neither path. Both methods also assume the first matching element exists. If server.xml from the template has no `Connector`, or TrayIconInfo.xml has no `SDP-PROPERTIES`, `nlist.item(0)` is null and the next `setAttribute` throws a NullPointerException. The trace for that points at a line number, not at the missing element. I want to check `nlist.getLength()` first and throw an `IllegalStateException` that names the file. The existing `catch (Exception e)` still turns it into `false` and still prints the same console line, so the result for the caller does not change, but the logged cause now says "No Connector element found in …/server.xml". I prefer this to logging and letting the NPE happen, because then the one exception that reaches the log is the one that explains itself. In each catch I replace `printStackTrace` with a SEVERE log that carries the exception, the protocol, the port and `homeDir`. The console sentence stays exactly as it is, because scripts may match it.

`writeToFile` prints "Exception while writing file " + ex to stderr and rethrows `new RuntimeException(ex)`. The file name is known there but never reported. I log it at SEVERE with the exception and give the rethrown RuntimeException a message naming the file. The method is private and its only callers catch `Exception` generically, so the new message changes nothing for them except what they log.

In `changeServerPortAndProtocol` there are two silent spots. When `checkPortAvailability` rejects the requested port, the code drops straight into the console prompt with no record of why. I add a WARNING naming the port. The worse gap is after a successful `changePort`. If `changePortAndScheme` or `sslSupport` then fails, `result` becomes false and nothing says that the bindings file has already been rewritten. The installation can end up with the new port in one file and the old one elsewhere. A SEVERE entry naming the bindings path is the least the operator needs in that case. The branch where `changePort` itself fails also gets a SEVERE entry naming the service, the port and `xmlPath`, next to the existing console message, which stays unchanged.

`getUserInputPort` loops until `checkPortAvailability` accepts a port. When it rejects one, the user just sees "Do you want to change the Web Server port ?" again. For example, typing y and then 8080 while 8080 is taken re-prompts today without any explanation. With the change, the console first shows "Port 8080 cannot be used. Please enter another port." I print this only when `portVal` is still non-null. After a non-integer the NumberFormatException handler has already printed "A non integer port was given." and nulled `portVal`, so that case does not get a second message about port -1. A negative number such as -5 also gets the new line, which is why the wording says "cannot be used" rather than "is busy". The method's read-error catch also gets a SEVERE log with the exception, because " Error reading input" alone hides the cause.

In `main`, `homeDir` is everything before the first "server" in the bindings path. A path without that word makes `substring(0, -1)` throw a StringIndexOutOfBoundsException that says nothing about the real problem. I keep that behaviour, since stopping is the right outcome and the exception is unchanged. Before it, I log a SEVERE line explaining that the home directory cannot be derived from that path. After it, a FINE line records the resolved `homeDir`, which is the root for both later files.

On levels: routine traces such as the resolved home directory and the successful regeneration of server.xml or TrayIconInfo.xml go to FINE. Under the default logging configuration they probably stay quiet, so normal runs print nothing extra. Warnings and failures use WARNING and SEVERE and appear on stderr by default. The stdout lines the tool already prints keep their wording and order. The only new stdout text is the rejected-port sentence at the console.

Here is one run under the present code and the new code. `changeServerPortAndProtocol(path, 8443, "https", true)` runs against a server_https.xml without a Connector. Today it prints an NPE trace and "Exception while trying to write server file true", and returns without exiting the JVM. With the change, the same console line appears. Before it comes a SEVERE record whose cause is "No Connector element found in …/server.xml", and after it a SEVERE record saying the bindings file was already updated. Exit behaviour and return value are identical.

A test should pin down several things. A template without a Connector still makes `sslSupport` return false, and TrayIconInfo.xml without SDP-PROPERTIES still makes `changePortAndScheme` return false. A test log handler should see the file path in the logged message or its cause. A rejected console port should print the new sentence exactly once and then re-prompt, while a non-integer prints only the existing message.

@@ -65,8 +65,13 @@
 			int serverPathIndex = xmlPath.indexOf("server");
 			// Everything before the first "server" in the path becomes homeDir, e.g.
 			// "/opt/app/server/default/conf/bindings.xml" gives "/opt/app/"; a path without
-			// "server" makes substring throw.
+			// "server" is logged and then makes substring throw.
+			if (serverPathIndex < 0) {
+				logger.log(Level.SEVERE, "Bindings path " + xmlPath
+						+ " does not contain \"server\"; cannot derive the home directory.");
+			}
 			homeDir = xmlPath.substring(0, serverPathIndex);
+			logger.log(Level.FINE, "Home directory resolved as \"" + homeDir + "\" from " + xmlPath);
 			// The protocol is the fourth argument and the skip-check flag the fifth; when absent,
 			// the protocol stays null, which selects HTTP.
 			if (args.length >= 4) {
@@ -113,6 +118,7 @@
 			if (isPortAvailable || validatePortAvailability) {
 				p.setProperty(WEB_SERVICE_NAME, new Integer(webport).toString());
 			} else {
+				logger.log(Level.WARNING, "Web server port " + webport + " is not available; asking for another port.");
 				String newWebPort = getUserInputPort("Web Server");
 				if (newWebPort != null) {
 					p.setProperty(WEB_SERVICE_NAME, newWebPort);
@@ -129,7 +135,14 @@
 				if (result) {
 					boolean trayResult = changePortAndScheme(p.getProperty(WEB_SERVICE_NAME), isSSL);
 					result = sslSupport(isSSL, p.getProperty(WEB_SERVICE_NAME)) && trayResult;
+					if (!result) {
+						logger.log(Level.SEVERE, "Bindings file " + xmlPath + " was updated to port "
+								+ p.getProperty(WEB_SERVICE_NAME)
+								+ ", but TrayIconInfo.xml or server.xml could not be updated; the installation may be inconsistent.");
+					}
 				} else {
+					logger.log(Level.SEVERE, "Could not change the port of " + WEB_SERVICE_NAME + " to "
+							+ p.getProperty(WEB_SERVICE_NAME) + " in " + xmlPath);
 					System.out.println("Problem occured while trying to change web server port. Web server port is "
 							+ pcUtil.getPort(WEB_SERVICE_NAME));
 				}
@@ -190,6 +203,9 @@
 			Document document = factory.newDocumentBuilder().parse(portFile);
 			Element rootElement = document.getDocumentElement();
 			NodeList nlist = rootElement.getElementsByTagName("Connector");
+			if (nlist.getLength() == 0) {
+				throw new IllegalStateException("No Connector element found in " + filePath);
+			}
 			// Only the first Connector element gets the new port and, for HTTPS, the keystore
 			// attributes.
 			Element portElement = (Element) nlist.item(0);
@@ -199,11 +215,13 @@
 				portElement.setAttribute("keystorePass", "<KEYSTORE_PASSWORD>");
 			}
 			writeToFile(rootElement, filePath);
+			logger.log(Level.FINE, "Generated " + filePath + " from " + fileName + " with port " + newWebPort);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Could not generate server.xml for " + (isSSL ? "HTTPS" : "HTTP") + " with port "
+					+ newWebPort + " under \"" + homeDir + "\"", e);
 			System.out.println("Exception while trying to write server file " + isSSL);
-			// Any failure, including the RuntimeException thrown by writeToFile, ends up here as
-			// false.
+			// Any failure, including a missing Connector element and the RuntimeException thrown
+			// by writeToFile, ends up here as false.
 			return false;
 		}
 
@@ -233,11 +251,10 @@
 				}
 			}
 		} catch (Exception ex) {
-			System.err.println("Exception while writing file " + ex);
-			ex.printStackTrace();
+			logger.log(Level.SEVERE, "Exception while writing file " + fileName, ex);
 			// Rethrowing lets sslSupport and changePortAndScheme report failure through their own
 			// catch blocks.
-			throw new RuntimeException(ex);
+			throw new RuntimeException("Could not write " + fileName, ex);
 		}
 
 	}
@@ -281,6 +298,9 @@
 						if (pcUtil.checkPortAvailability(port)) {
 							break;
 						}
+						if (portVal != null) {
+							System.out.println("Port " + port + " cannot be used. Please enter another port.");
+						}
 					}
 
 				}
@@ -288,6 +308,7 @@
 			}
 
 		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Error reading the " + str + " port from the console", e);
 			System.out.println(" Error reading input");
 			System.exit(1);
 		}
@@ -311,6 +332,9 @@
 			Document document = factory.newDocumentBuilder().parse(portFile);
 			Element rootElement = document.getDocumentElement();
 			NodeList nlist = rootElement.getElementsByTagName("SDP-PROPERTIES");
+			if (nlist.getLength() == 0) {
+				throw new IllegalStateException("No SDP-PROPERTIES element found in " + filePath);
+			}
 			Element portElement = (Element) nlist.item(0);
 			portElement.setAttribute("WebPort", newWebPort);
 			String newSchemeValue = "http";
@@ -319,8 +343,11 @@
 			}
 			portElement.setAttribute("RequestScheme", newSchemeValue);
 			writeToFile(rootElement, filePath);
+			logger.log(Level.FINE, "Updated " + filePath + " with WebPort " + newWebPort + " and RequestScheme "
+					+ newSchemeValue);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Could not update TrayIconInfo.xml with port " + newWebPort + " and "
+					+ (isSSL ? "https" : "http") + " under \"" + homeDir + "\"", e);
 			System.out.println("Exception while trying to write server file " + isSSL);
 			return false;
 		}
